When two tagged-data snapshots hold the same caption as different CharSequence types, such as a String and a StringBuilder, they compare as different. Callers that only care what the caption reads should be able to ask for that comparison. Existing comparisons must keep their current results.

When both texts are non-null and are not the same reference, isSameAs settles the text with charSequence.equals(charSequence2). CharSequence makes no promise about equality between implementations, so the answer depends on the type as well as the characters. The comment beside that call already admits this. Caption text is probably often a String on one side and an editable or styled sequence on the other, so a caller asking whether the caption reads differently can be told yes when nothing readable has changed.

I don't want to replace the equals call outright. Some callers may rely on a change of styling or type counting as a difference, and a silent switch would alter their results. An overload with a boolean, textByCharacters, leaves the choice to the caller, and the one-argument isSameAs delegates with false. Normalising text to a String in the snapshot is the other obvious route, but the caption views read data.text directly, and any styling it carries would be lost to them.

Take "Lunch" as a String against a StringBuilder holding "Lunch". Today String.equals gets a non-String and returns false, so the snapshots differ. With textByCharacters set to true, toString().contentEquals compares the characters and gives true, and the comparison moves on to the remaining fields. With "Lunch" against a StringBuilder holding "lunch", both ways give false, because case still counts.

The new branch sits after the null check, so neither text can be null when it runs. A null text against an empty one therefore stays unequal in both modes, which I want to keep because absent and empty are distinct here. A test should pin down the String and StringBuilder pair in both modes and in both directions, the differing-case pair, and null against empty. It should also check that matching characters do not hide a mismatch in another field, such as the city.

@@ -39,8 +39,19 @@
         this.city = composerTaggedDataBuilder.place;
     }
 
+    /**
+     * Compares two snapshots, with text compared by CharSequence.equals.
+     */
+    public final boolean isSameAs(ComposerTaggedData composerTaggedData) {
+        return isSameAs(composerTaggedData, false);
+    }
+
+    /**
+     * Compares two snapshots. When textByCharacters is true, texts with the same characters are
+     * equal whatever their CharSequence types; otherwise CharSequence.equals decides.
+     */
     // Tagged profiles are compared by their display names, places by their names.
-    public final boolean isSameAs(ComposerTaggedData composerTaggedData) {
+    public final boolean isSameAs(ComposerTaggedData composerTaggedData, boolean textByCharacters) {
         boolean equal;
         if (this == composerTaggedData) {
             return true;
@@ -55,6 +66,9 @@
                     equal = true;
                 } else if (charSequence == null || charSequence2 == null) {
                     equal = false;
+                } else if (textByCharacters) {
+                    // Only the characters count here, not the CharSequence type or any styling.
+                    equal = charSequence.toString().contentEquals(charSequence2);
                 } else {
                     // Text uses CharSequence.equals, so a String and a different CharSequence type
                     // with the same characters can compare unequal.
